When a focus-restore run for a bookmark exits early, any scroll listener left over from an earlier run stays attached. This happens when focus restoring is off, the id is no longer selected, or it has no row. That stale listener can later scroll to and focus a row the user has already deselected. Every restore run should cancel whatever restore was still pending, whether or not it goes on to schedule its own.

In mode 1 the task restores focus to a selected bookmark row. The code is meant to keep at most one pending scroll listener on the owner. The comment says any earlier pending listener is removed and cleared first. In practice that cleanup, `recyclerView.q0(previous)` followed by `owner.pendingScrollListener = null`, only runs after two early `break`s. One fires when `shouldRestoreFocus` is false or the id is missing from `selectionDelegate.selectedBookmarks`. The other fires when `getPositionForBookmark` returns a negative position. Only a run that passes both checks clears the old listener.

Take a bookmark A whose row is not laid out. Its run creates a `BookmarkRowHolder` with A's position and id, stores it in `owner.pendingScrollListener`, attaches it with `recyclerView.i` and scrolls with `w0`. If the user deselects A before the scroll binds the row, the next mode 1 run for A fails the `contains(id)` check and breaks, so A's listener stays attached. That listener probably still focuses A's row once it is bound, which the user no longer wants. The same leak happens when focus restoring is switched off, or when the next request is for an id with position -1. Selection changes create these tasks through the selection observer, so each run is the latest word on what should have focus.

The fix moves the cleanup in front of the guards. A new restore request supersedes the old one whether or not it can be fulfilled. This matches the existing rule, which already let a successful request supersede the old listener, and only extends it to the failing paths. I put the detach logic in a small private static helper, `detachPendingScrollListener(owner, recyclerView)`, at the end of the class. The alternative is to copy the detach block above the guards and also keep it below them. Once the detach runs first, the later block could never find a listener, because nothing between the two points attaches one. So the later block goes away and the comment is rewritten to match. The success paths do not change. When the holder exists the row still gets `requestFocus()`. When it does not, a fresh `BookmarkRowHolder` is still created, remembered, attached and scrolled to.

Compare the two versions. A pending listener for A exists and a run for A arrives after A was deselected. Today the run breaks at the selection check and the listener stays registered. With the change, `q0` removes it, `pendingScrollListener` becomes null, and then the run breaks. Now a pending listener for A exists and a run for a selected, laid-out B arrives. Both versions detach A's listener and call `requestFocus()` on B's row.

The helper reads `owner.pendingScrollListener` and does nothing when it is null, so a first run with nothing pending behaves as before. A test should attach a pending listener and then run mode 1 in three cases: with `shouldRestoreFocus` false, with an unselected id, and with a negative position. Each time, the listener should be removed from the RecyclerView and the owner's field cleared. A second test should confirm that a run for an unlaid-out selected id still leaves exactly one new listener registered.

@@ -48,6 +48,10 @@
                 BookmarkModel2 owner = this.owner;
                 BookmarkId id = (BookmarkId) argument;
                 RecyclerView recyclerView = owner.recyclerView;
+                // Any earlier pending listener is removed and cleared first, even when this run
+                // ends early, so a stale request cannot later focus a row that is no longer
+                // selected. At most one pending scroll listener is attached at a time.
+                detachPendingScrollListener(owner, recyclerView);
                 // Nothing happens unless focus restoring is on and this id is among the selected
                 // bookmarks.
                 if (!owner.shouldRestoreFocus || !owner.selectionDelegate.selectedBookmarks.contains(id)) {
@@ -57,13 +61,6 @@
                 // A negative position means the id has no row, so there is nothing to scroll to.
                 if (position < 0) {
                     break;
-                }
-                // Any earlier pending listener is removed and cleared first, so at most one
-                // pending scroll listener is attached at a time.
-                BookmarkRowHolder previous = owner.pendingScrollListener;
-                if (previous != null) {
-                    recyclerView.q0(previous);
-                    owner.pendingScrollListener = null;
                 }
 
                 // The row is not laid out yet: scroll to it and focus it once it is bound.
@@ -96,4 +93,12 @@
             }
         }
     }
+
+    private static void detachPendingScrollListener(BookmarkModel2 owner, RecyclerView recyclerView) {
+        BookmarkRowHolder previous = owner.pendingScrollListener;
+        if (previous != null) {
+            recyclerView.q0(previous);
+            owner.pendingScrollListener = null;
+        }
+    }
 }
